A contact row's binding finds the image container while mapping the layout but then throws it away. Code that wants a row without an avatar can only reach the image and the letter text, not the area that holds them, so it cannot collapse that area as a whole. The binding should keep the container reachable and offer a simple way to show or hide the row's image area, which does nothing for the placeholder row.

The view-tree constructor calls mapBindings with eleven slots and the id table, and then passes slots 1, 6, 7, 10 and 8 to the base class. Its own comment says that slots 2 to 5 and 9 are located but dropped. Slot 5 is the image_layout container, the parent of the image and the letter text. Once the constructor returns, nothing in the binding points at that container. A caller that wants to hide the avatar can only hide the image and the letter views one at a time, and the container they sit in probably still takes its space in the row.

I want to keep slot 5 in a public final field on this class and add a small method that shows or hides it. The base constructor takes a fixed argument list, and the placeholder constructor and other code already call it that way, so widening that list would touch more than this feature needs. A field on this class leaves the base and every existing super call as they are. I type the field as View rather than ConstraintLayout. The other slots are cast to concrete types because the base fields need them, but only visibility is needed here, and a plain View stays correct whatever layout type the container has.

The placeholder constructor builds a binding from two ConstraintLayouts and never walks a view tree, so it has no container. Because the field is final, that constructor has to set it to null explicitly. The visibility method checks for null and does nothing in that case. The same check covers a layout that lacks image_layout, where mapBindings leaves slot 5 empty. The method maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point, since the aim is to give the space back to the name and line. Three comments become false and need to change with the code. These are the class header, which says the image container is mapped but not kept, the slot comment in the view-tree constructor, and the note in the placeholder constructor that lists which fields are null.

Today, for a normal row inflated through the mapper, bindings[5] holds the container view, and once construction is done there is no way to reach it from the binding. With the new field, that same row holds the container. Calling the method with false sets its visibility to View.GONE, and calling it with true sets it back to View.VISIBLE. For a placeholder row built through the two-layout constructor, the field is null and either call leaves everything untouched. Nothing that callers rely on changes. The mapper's call, the placeholder adapter's cast and the class check in the binding test all see the same constructors and type as before.

A test should inflate a contact row and check that the new field is the same object as the view found by R.id.image_layout. It should check that hiding sets it to GONE and showing sets it back to VISIBLE. It should also build a placeholder binding and check that the field is null and that calling the method with false does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row's layout through an eleven-slot array that mapBindings fills from the id
- * table. Only five slots reach base fields; the spacers and the image container are mapped but not
- * kept. A second constructor builds a binding directly from two given ConstraintLayouts without
- * walking a view tree. Pending-rebind tracking is a single flag, set by invalidateAll and cleared
+ * table. Only five slots reach base fields and the image container gets a field of its own; the
+ * spacers are mapped but not kept. A second constructor builds a binding directly from two given
+ * ConstraintLayouts without walking a view tree. Pending-rebind tracking is a single flag, set by
+ * invalidateAll and cleared
  * by executeBindings.
  */
 package app.databinding;
@@ -27,6 +28,12 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    /**
+     * Container around the image and the letter text (slot 5). Null for the placeholder row, which
+     * is built without a view tree.
+     */
+    public final View imageLayout;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -48,8 +55,10 @@
 
     private ContactItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 is the contact layout, 6 the image, 7 the letter text, 10 the line and 8 the
-        // name; slots 2 to 5 and 9 are located but dropped.
+        // name; slot 5, the image container, is kept in imageLayout; slots 2 to 4 and 9 are
+        // located but dropped.
         super(bindingComponent, view, (ConstraintLayout) bindings[1], (AppCompatImageView) bindings[6], (AppCompatTextView) bindings[7], (ConstraintLayout) bindings[10], (AppCompatTextView) bindings[8]);
+        this.imageLayout = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,10 +72,21 @@
 	public ContactItemBinding(Object bindingComponent, View v, ConstraintLayout contactLayout,
 							ConstraintLayout lineLayout) {
 		// This path skips mapBindings, root tagging and invalidateAll, so dirtyFlags stays at -1
-		// and hasPendingBindings reports true until executeBindings runs. The image, letter and
-		// name fields are null.
+		// and hasPendingBindings reports true until executeBindings runs. The image, letter, name
+		// and image container fields are null.
 		super(bindingComponent, v, contactLayout, null, null, lineLayout, null);
+		this.imageLayout = null;
 	}
+
+    /**
+     * Shows or hides the whole image area of the row. Does nothing when there is no image
+     * container, as for the placeholder row.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageLayout != null) {
+            imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void executeBindings() {
